The inbox tests check that opening a mail marks it read, but only while the inbox is still open. Nothing checks that the read flag survives closing and reopening the inbox, which is when the cached list is shown first. That case needs a test.

Today `openingAMailMarksItReadLocallyAndOnTheServer` opens "Welcome" and checks two things: `mail("Welcome").read` and the matching entry of `MailPreUtil.getMailList()`. Both checks happen in the same inbox session. The only test that closes and reopens the inbox is the receive-all one. It reopens after a bulk claim and a delete-read, and it checks whether rows are present, not their read flags. So the cached read state is never shown as the first thing on a fresh open.

That path is a real gap. A broken cache write, or a reload that drops the flag, would keep a mail showing as unread on the home screen.

The receive-all test already reopens the inbox inline: it clicks `mailButton` and then looks up `list` again, because the view is rebuilt. A second test needs the same two steps. Copying them would be easy to get wrong by forgetting the `list` refresh, so I move them into a `reopenInbox` helper next to `closeInbox`. The receive-all test then calls that helper, and its behaviour does not change. The "looked up again" comment moves into the helper, where it stays true.

The new test runs `newPlayer`, `openInbox` and `waitForServerMails`, then opens "Welcome". It waits until `server.readMails` holds `key("Welcome")`, so the read has been recorded before the inbox closes. Then it calls `closeInbox` and `reopenInbox`. It waits only until `mail("Welcome") != null` and then asserts `read`. The first rows on reopen come from the cache, so this pins the saved flag rather than the server merge.

Two other choices were possible. "Notice" is a poor subject, because the existing test expects it to leave the list once read. I also use "Welcome" rather than "A diamond", because receiving would remove the row. Calling `closeInbox` while the detail dialog is still up is what the receive-all test already does, so I do not close the dialog first.

For an example, take "Welcome" opened once. Under the present tests, a reload that resets it to unread goes unnoticed. Under the new test, `mail("Welcome").read` must be true right after the reopen. I do not add a second check after `waitForServerMails`. After the reopen the cached rows already meet its `>=` count, so it would return at once and prove nothing about the merge.

@@ -255,9 +255,7 @@
         // The badge stays because "Notice" is still unread.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mailBadge).getVisibility());
 
-        activity.findViewById(R.id.mailButton).performClick();
-        // Reopening builds a new list view, so the field is looked up again.
-        list = activity.findViewById(R.id.mail_list);
+        reopenInbox();
         // The server lists its claimed mails again.
         TestHost.until(() -> mail("A skin") != null);
         // Once "Notice" is read, every row is read, so delete-read empties the list.
@@ -275,4 +273,25 @@
         // A null overlay means the inbox panel has closed.
         TestHost.until(() -> HomeActivityTest.overlay(activity) == null);
     }
+
+    void reopenInbox() {
+        activity.findViewById(R.id.mailButton).performClick();
+        // Reopening builds a new list view, so the field is looked up again.
+        list = activity.findViewById(R.id.mail_list);
+    }
+
+    @Test
+    public void aMailReadBeforeClosingTheInboxIsStillReadWhenItReopens() throws Exception {
+        newPlayer();
+        openInbox();
+        waitForServerMails();
+        openMail("Welcome");
+        HomeActivityTest.dialogView(MailDetailDialogView.class);
+        TestHost.until(() -> server.readMails.getOrDefault(uid, new HashSet<>()).contains(key("Welcome")));
+        closeInbox();
+        reopenInbox();
+        // The first rows after reopening come from the cache, so the read flag must have been saved.
+        TestHost.until(() -> mail("Welcome") != null);
+        assertTrue(mail("Welcome").read);
+    }
 }
